The main screen's hand-offs to other apps are fragile. "Rate" in the drawer and the store button in the exit dialog start a view intent for the app's store page with nothing around it. On a device with no app for that link this is likely to crash the main screen. Sharing the app from the grid or the drawer fails silently when the chooser cannot start, so a tap seems to do nothing. These actions should never crash the screen, and when one cannot be carried out the user should get a short message saying so.

The main menu reaches other apps in two ways. It opens the app's store page with an ACTION_VIEW intent built from a play.google.com details link plus getPackageName(). It also shares the installed package through the static shareApp helper. The store page is opened from two places: case 5 of the drawer's selections switch and the btnAnim listener in backButtonHandler. Sharing is started from grid rank 5 and from drawer case 4.

The store-page calls pass the intent straight to startActivity with nothing around them. If no installed activity can handle the link, which happens on stripped-down or managed devices or where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onItemClick or the button's onClick catches it, so the exception reaches the main thread and the activity goes down. In the exit dialog this is worse. The user has already pressed back and sees a dialog offering to rate the app. If they tap that button, the app crashes instead of either opening the store or leaving the dialog in place.

Sharing has the opposite problem. shareApp wraps everything in a catch of Exception and returns false on any failure, whether that is an unknown package or a chooser that cannot start. Both callers throw the result away, and a comment at the grid call says so: "The share result is ignored; a failure shows no message." The method already reports failure. Its callers just never use the report, so the user taps "اشتراک گذاری" and nothing happens.

Both problems come from the same place: the screen hands off to another app and never checks whether the hand-off worked. I want one consistent rule. A hand-off that fails never crashes the screen and always leaves a short Toast, written in Persian like every other message in the file.

For the store page I will add a private instance method on Basic that builds the same intent from the same link and package name and calls startActivity inside a try. It catches ActivityNotFoundException, shows a Toast saying no app was found to open the store page, and returns false. It returns true when startActivity returns normally. The boolean lets each caller decide what to do after a failure. I catch ActivityNotFoundException specifically, not Exception. That is the documented failure for an unresolvable intent, and a broad catch here would hide real bugs. shareApp's broad catch stays as it is, because its contract is "any failure gives false" and its javadoc says so. The new catch needs an import of android.content.ActivityNotFoundException, which goes next to the other android.content imports.

For sharing I will add a small private method that calls shareApp with this context, getPackageName() and the chooser title already used at both call sites. When the result is false it shows a Toast saying sharing could not be done. shareApp stays public and static with the same signature and behaviour, so anything else that calls it sees no difference. Only the two callers inside this class change.

I could instead wrap each call site in its own try/catch and its own if on shareApp's result. That means four copies of nearly identical code. The store link would then exist in two places, and the two menus would drift further apart, even though they already duplicate their actions under different index schemes. A single method per kind of hand-off keeps the link and the messages in one place.

In drawer case 5 there is one ordering question. Today the "please support us with 5 stars" Toast is shown before startActivity, so it appears even when the store cannot open. With the new rule that would mean two Toasts back to back, a thank-you and then an error, which makes no sense. I will show the rating Toast only when the store-page method returns true. drawerLayout.closeDrawers() is still called either way, as it is today, so the drawer closes whatever the outcome.

In the exit dialog, the existing comment says the dialog "closes only after the intent is sent." I will keep that literally: exit.cancel() runs only when the store-page method returns true. On failure the dialog stays open with its error Toast, and the user can still choose yes or no. This seems better than dismissing the dialog and leaving the user on the main screen wondering why back did nothing. The comment is then still accurate, and I will extend it to say that the dialog stays open on failure.

Grid rank 5 and drawer case 4 both switch to the new share method. The comment at the grid call that says failures show no message is no longer true, so I will rewrite it to say that a failure now shows a short message. Drawer case 4 still closes the drawer after the attempt, as before.

Concretely, on a device with no handler for the store link: today, tapping the btnAnim button in the exit dialog throws ActivityNotFoundException out of onClick and the activity crashes, and exit.cancel() is never reached. Afterwards, the tap shows the "no app found" Toast, the dialog stays open, and the app keeps running. Tapping drawer position 5 today crashes in the same way after the rating Toast. Afterwards, it shows only the error Toast and closes the drawer.

For sharing, take a case where the chooser cannot be started and shareApp returns false. Today grid rank 5 does nothing visible. Afterwards, it shows the "sharing could not be done" Toast. When the chooser starts normally, shareApp returns true, no Toast appears, and the behaviour matches today exactly. The same holds for the store page on a normal device: the same intent with the same link is sent, the rating Toast still appears for drawer case 5, and the exit dialog still closes after the intent goes out.

Nothing else moves. The grid and drawer index schemes, the header offset, the version row that does nothing, shareApp's public signature and the exit flow through btnYes and btnNo all stay as they are. The drawer test helper that clicks a rank and reads the started intent should still see the same ACTION_VIEW intent for position 5, because the intent is built identically and on the test's shadow framework startActivity probably succeeds. The rating Toast is still shown there, though now after the intent is recorded rather than before. A useful new test would make the store intent unresolvable and assert that clicking drawer position 5 does not throw, that the latest Toast is the error text, and that the drawer closes. Another would trigger btnAnim in that state and check that the exit dialog is still showing. For sharing, a test could force shareApp to fail and check that the failure Toast appears from both the grid and the drawer.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +108,29 @@
         return status;
     }
 
+    /**
+     * Opens this app's store page. Returns false, after telling the user, when no installed app
+     * can handle the link, instead of letting the failure crash the screen.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "برنامه ای برای باز کردن صفحه فروشگاه پیدا نشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shares this app through shareApp and tells the user when the chooser could not be started.
+     */
+    private void shareThisApp() {
+        if (!shareApp(Basic.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید")) {
+            Toast.makeText(getApplicationContext(), "اشتراک گذاری برنامه انجام نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +181,8 @@
                     }
                 }
                 else if (rank == 5) {
-                    // The share result is ignored; a failure shows no message.
-                    shareApp(Basic.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+                    // A failed share shows a short message instead of doing nothing.
+                    shareThisApp();
                 }
                 else if (rank == 6) {
                     Intent i = new Intent(Basic.this, Apps.class);
@@ -292,9 +316,11 @@
         btnAnim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the store page for this package; the dialog closes only after the intent
-                // is sent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                exit.cancel();
+                // is sent. If the store page cannot be opened, the dialog stays open so the user
+                // can still answer it.
+                if (openStorePage()) {
+                    exit.cancel();
+                }
             }
         });
         // ارتباط فایل انیمیشن با دکمه ای برای خروج
@@ -343,12 +369,15 @@
                     drawerLayout.closeDrawers();
                     break;
                 case 4:
-                    shareApp(Basic.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+                    shareThisApp();
                     drawerLayout.closeDrawers();
                     break;
                 case 5:
-                    Toast.makeText(getApplicationContext(), "لطفا ما را با 5 ستاره حمایت کنید", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // The rating note shows only when the store page really opened; otherwise
+                    // openStorePage has already told the user why nothing happened.
+                    if (openStorePage()) {
+                        Toast.makeText(getApplicationContext(), "لطفا ما را با 5 ستاره حمایت کنید", Toast.LENGTH_LONG).show();
+                    }
                     drawerLayout.closeDrawers();
                     break;
                 case 6:
